Classification follows the configured type at the moment of each sentence, while the model stays the one that start() loaded. If the type changes in between, scores are sized and labelled for the wrong model. Calling start() again does not switch cleanly either: the old interpreter is never closed, and an unreadable new model quietly brings back the old one. Each sentence should use the type configured when the model's start() was called. A repeated start() should replace everything together, even during inference, with only the latest load reporting readiness. isAvailable() should be true only when sentences can be classified.

The configured type is read in too many places and at too many moments. loadModel() asks ViscuitModule.getViscuitConfigType() to find the model file and asks again for its closing log line. inference() asks for its own log line, and once more when it picks between ClassificationResultAnalyzerForCcockpit and ClassificationResultAnalyzerForAro. Nothing ties those answers together, although the interpreter and the analyzer only make sense as a pair: the analyzer's getLabelNamesLength() sizes the logits array that the interpreter fills.

Suppose the model loaded at start() has 12 output scores, the type then changes, and the other analyzer has 9 labels. Today inference() allocates a logits array of shape [1, 9], hands it to an interpreter whose output is [1, 12], and runForMultipleInputsOutputs rejects the mismatch with an IllegalArgumentException. If both types happen to have the same number of labels, the result is worse: the call succeeds and the scores are read against the wrong labels. With the type remembered from the load, the same sentence gets the 12-label analyzer and a [1, 12] array, whatever ViscuitModule says by then.

The obvious remedy for a caller is to call start() again after changing the type, but the present code is not built for that. loadModel() assigns a new interpreter to mTfLite without closing the previous one, so its native memory is no longer reachable from destroy(). A second start() also overwrites mLoadJob, so destroy() only waits for the newest load, and an older one can still be filling mVocabDic or setting mTfLite.

A failed second load is misleading in its own way. mFileBuffer is a field that is only assigned on success, so when the new model file cannot be opened, the IOException is logged and the buffer still holds the first model. The code then builds a fresh interpreter from the old mapping and isAvailable() returns true. In the new form the buffer is local to loadModel(), the unreadable file gives null, and isAvailable() returns false after the readiness callback, which is what a failed first load already does.

I want one object that holds what a load produces: the type, the interpreter, the vocabulary and the FeatureConverter built from it. I call it LoadedClassifier, and a single nullable field mClassifier points at the one in service. Inference takes that object and uses nothing else for its type, so a mixture of two loads cannot be expressed any more.

The alternative that the code suggests is to compare the current type with the loaded one inside inference() and reload on a difference. I decide against it. Loading belongs on the IO dispatcher and readiness is announced through onNlpModuleReady, whereas inference() runs on its caller's thread and would have to block on a model load or drop the sentence. Leaving the switch to an explicit start() keeps the caller in control of when that cost is paid.

I read the type in start() itself and not in the coroutine. The launched block may run a little later, and after a repeated start() it first waits for earlier loads, so reading there would make the chosen type depend on scheduling. Reading it up front gives a rule that is easy to state: a load serves the type that was configured when its start() was called.

Overlapping loads need care. It is not enough for each load to cancel and join only its direct predecessor: with three quick calls, the second load can be cancelled while it waits for the first, and the third would then proceed while the first is still inside the interpreter's constructor and could publish last. Instead, start() collects all unfinished children of the scope's Job, cancels them and has the new load join every one of them. destroy() uses the same collection, so it also waits for all of them and not just the latest.

Cancellation is cooperative, so a superseded load may still finish building its interpreter. That is harmless as long as the interpreter always ends up in mClassifier, where the next replacement or destroy() closes it. For this reason there is no suspension point between loadModel() returning and replaceClassifier(), and ensureActive() comes after it. The superseded load then stops at ensureActive() and does not call onNlpModuleReady, so two quick calls to start() can now give one callback where there used to be two.

I also load the dictionary before the model. Opening the vocabulary asset can throw, and that exception is not caught here. With the model first, such a failure would leave an interpreter that no field refers to. With the dictionary first, the only thing left behind is an ordinary map. The listener still hears only after both steps.

Replacing a classifier means closing an interpreter that another thread may be using, so the conversion, the run and the analysis happen under mClassifierLock, and replaceClassifier() takes the same lock before it closes anything. This also runs overlapping inference() calls one after the other, which suits Interpreter, since it is not safe for concurrent runs. The price is that destroy() can wait for a sentence in progress. onClassificationResults is called after the lock is released, so a listener that reacts by calling start() or destroy() does not do so while holding it.

While a second load runs, the first classifier stays in service, so sentences are still answered for the earlier type until the swap. Both models are briefly in memory together. I accept that, because closing the old one first would open a gap in which inference() fails. isAvailable() reads the volatile field without the lock, so it never waits for a running sentence. It also turns true slightly later on a first load: today it is true once mTfLite is set, when mFeatureConverter may still be null and inference() would throw.

What callers pass stays the same. NlpManager constructs the class with a context and itself as the listener, and that constructor is untouched. Calling inference() with nothing loaded still ends in a NullPointerException from a !! operator, now on mClassifier. The bundle keys are unchanged too. The mapped model buffer no longer needs a field, because Interpreter keeps its own reference to the buffer it was built from.

Tests should pin the pairing first: load under one type, change the configured type, classify a sentence, and check that the result carries the first type's labels. Then a second start() should switch the labels, and a second start() with a missing model file should end with onNlpModuleReady and isAvailable() returning false. A further case calls start() three times in a row and then destroy(), and checks that isAvailable() is false and stays false. Running these needs small models on a device or emulator, and a way to set the type in ViscuitModule, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs on-device sentence classification with a TensorFlow Lite model. start() loads the model
  * file from the app's external files directory and the vocabulary from assets on an IO coroutine,
- * builds a FeatureConverter from that vocabulary, then notifies the listener. inference() turns a
- * sentence into token ids, derives attention masks and token type ids, runs the interpreter, and
- * passes the logits to an analyzer chosen by the configured type; the result reaches the listener
- * in a Bundle. destroy() waits for a load still running, then closes the interpreter and empties
- * the vocabulary, and isAvailable() reports only whether an interpreter exists.
+ * builds a FeatureConverter from that vocabulary, then notifies the listener. These parts go into
+ * service together with the configured type they were loaded for, and a later start() replaces them
+ * as a whole. inference() turns a sentence into token ids, derives attention masks and token type
+ * ids, runs the interpreter, and passes the logits to an analyzer chosen by the type of the loaded
+ * model; the result reaches the listener in a Bundle. destroy() waits for loads still running,
+ * then closes the interpreter and empties the vocabulary, and isAvailable() reports only whether a
+ * complete set of parts is in service.
  */
 package com.evviren.viscuit.nlp.deeplearning
 
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.tensorflow.lite.Interpreter
@@ -51,33 +53,54 @@
   }
 
   /**
+   * The parts that one load produces and one inference needs. They fit only each other: the
+   * interpreter's scores can be read only with the labels of the type it was loaded for.
+   * vocabDic maps each vocabulary token to its line index, and featureConverter reads it.
+   */
+  private class LoadedClassifier(val configType: ViscuitConfigType,
+                                 val interpreter: Interpreter,
+                                 val vocabDic: MutableMap<String, Int>,
+                                 val featureConverter: FeatureConverter)
+
+  /**
    * Work launched here runs on the IO dispatcher, so start() returns before loading finishes and
    * callers must wait for onNlpModuleReady.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.IO)
-  private var mLoadJob: Job? = null
-
-  private var mTfLite: Interpreter? = null
-  /**
-   * Maps each vocabulary token to its line index; loadDictionary fills it and FeatureConverter
-   * reads it.
-   */
-  private val mVocabDic: MutableMap<String, Int> = LinkedHashMap()
-  private var mFeatureConverter: FeatureConverter? = null
-
-  private var mFileBuffer: ByteBuffer? = null
+
+  /**
+   * Guards the use and the replacement of mClassifier, so that no interpreter is closed while a
+   * sentence is running on it.
+   */
+  private val mClassifierLock = Any()
+
+  /**
+   * The classifier in service, or null while there is none. It is volatile because isAvailable()
+   * reads it without the lock, and so never waits for a running sentence.
+   */
+  @Volatile
+  private var mClassifier: LoadedClassifier? = null
+
   private var mTfLiteOptions = Interpreter.Options()
 
   override fun start() {
     LogUtil.d("start")
+    val configType = ViscuitModule.getViscuitConfigType()
+    val earlierLoads = cancelLoads()
     // The order matters: the dictionary must be filled before FeatureConverter is built from it,
-    // and the listener hears only after both steps. Readiness is signalled even when the model
-    // could not be loaded, which isAvailable() then shows as false, but not after destroy().
-    mLoadJob = coroutineScope.launch {
-      loadModel()
-      loadDictionary()
-      mFeatureConverter = FeatureConverter(
-        mVocabDic, DO_LOWER_CASE, MAX_SEQ_LEN, PAD_TO_MAX_LENGTH)
+    // the interpreter comes last so that a failing dictionary leaves none unclosed, and the
+    // listener hears only after all steps. Readiness is signalled even when the model could not be
+    // loaded, which isAvailable() then shows as false, but not after destroy() or a later start().
+    coroutineScope.launch {
+      // Only one load runs at a time, so the classifier of the latest start() is the one that stays.
+      earlierLoads.joinAll()
+      val vocabDic = loadDictionary()
+      val featureConverter = FeatureConverter(
+        vocabDic, DO_LOWER_CASE, MAX_SEQ_LEN, PAD_TO_MAX_LENGTH)
+      val interpreter = loadModel(configType)
+      replaceClassifier(interpreter?.let {
+        LoadedClassifier(configType, it, vocabDic, featureConverter)
+      })
       ensureActive()
       nlpListener.onNlpModuleReady()
     }
@@ -85,33 +108,36 @@
 
   override fun destroy() {
     LogUtil.d("destroy")
-    // Cancels and waits for a load still running, so that nothing it creates outlives this call.
-    runBlocking { mLoadJob?.cancelAndJoin() }
-    // Setting the reference to null after close makes isAvailable() return false from then on.
-    mTfLite?.let {
-      LogUtil.d("Unload model...")
-      it.close()
-      mTfLite = null
-    }
-
-    LogUtil.d("Unload Dictionary...")
-    mVocabDic.clear()
+    // Cancels and waits for every load still running, so that nothing they create outlives this
+    // call.
+    val loads = cancelLoads()
+    runBlocking { loads.joinAll() }
+    // Without a classifier isAvailable() returns false from then on.
+    replaceClassifier(null)
   }
 
   override fun isAvailable(): Boolean {
-    return mTfLite != null
+    return mClassifier != null
   }
 
   override fun inference(messageId: String, stt: String) {
-    val viscuitConfigType = ViscuitModule.getViscuitConfigType()
-
+    // Requires a finished load, because mClassifier stays null until then. The lock keeps a reload
+    // or destroy() from closing the interpreter before the scores are read, and it is released
+    // before the listener is called.
+    val bundle = synchronized(mClassifierLock) { classify(mClassifier!!, stt) }
+    nlpListener.onClassificationResults(messageId, bundle)
+  }
+
+  /**
+   * Classifies one sentence with the parts of a single load and returns the bundle for the
+   * listener. The caller must hold mClassifierLock.
+   */
+  private fun classify(classifier: LoadedClassifier, stt: String): Bundle {
     LogUtil.d(
       "TFLite model: \"${
-        ViscuitConfig.getClassificationModelName(viscuitConfigType)}\" running...")
-
-    // Requires start() to have finished, because mFeatureConverter stays null until the loading
-    // coroutine builds it.
-    val feature: Feature = mFeatureConverter!!.convert(stt)
+        ViscuitConfig.getClassificationModelName(classifier.configType)}\" running...")
+
+    val feature: Feature = classifier.featureConverter.convert(stt)
 
     val inputLen = feature.inputIds.size
     val attentionMasks = Array(1) { IntArray(inputLen) }
@@ -127,7 +153,7 @@
     }
 
     // Create a ClassificationResultAnalyzer
-    val classificationResultAnalyzer = if (ViscuitModule.getViscuitConfigType() == ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+    val classificationResultAnalyzer = if (classifier.configType == ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
       ClassificationResultAnalyzerForCcockpit() else ClassificationResultAnalyzerForAro()
 
     // Creating outputs array (Predicted result)
@@ -139,7 +165,7 @@
 
     // Max sequence length is 40
     // Run inference with the input text
-    mTfLite!!.runForMultipleInputsOutputs(
+    classifier.interpreter.runForMultipleInputsOutputs(
       arrayOf(attentionMasks, inputIds, tokenTypeIds), outputArray)
 
     // Find domain and intention
@@ -151,37 +177,67 @@
     // under "sentence".
     bundle.putParcelable("classifiedIntention", classifiedResult)
     bundle.putString("sentence", stt)
-    nlpListener.onClassificationResults(messageId, bundle)
-  }
-
-  private fun loadModel() {
-    try {
-      val viscuitConfigType = ViscuitModule.getViscuitConfigType()
+    return bundle
+  }
+
+  /**
+   * Cancels every load that has not finished and returns them, so that the caller can wait for
+   * them to end.
+   */
+  private fun cancelLoads(): List<Job> {
+    val loads = coroutineScope.coroutineContext[Job]!!.children.toList()
+    loads.forEach { it.cancel() }
+    return loads
+  }
+
+  /**
+   * Puts the given classifier into service, or none for null, and releases the previous one.
+   */
+  private fun replaceClassifier(classifier: LoadedClassifier?) {
+    synchronized(mClassifierLock) {
+      val previous = mClassifier
+      mClassifier = classifier
+      previous?.let {
+        LogUtil.d("Unload model...")
+        it.interpreter.close()
+        LogUtil.d("Unload Dictionary...")
+        it.vocabDic.clear()
+      }
+    }
+  }
+
+  /**
+   * Returns an interpreter for the model of the given type, or null if its file cannot be read.
+   */
+  private fun loadModel(configType: ViscuitConfigType): Interpreter? {
+    val modelName = ViscuitConfig.getClassificationModelName(configType)
+    val fileBuffer: ByteBuffer? = try {
       // The model comes from the external files directory, while the vocabulary is read from
       // assets.
-      val inputModelPath = "${context.getExternalFilesDir(null)?.absolutePath}/$ASSETS_NAME/${ViscuitConfig.getClassificationModelName(
-          viscuitConfigType)}"
+      val inputModelPath = "${context.getExternalFilesDir(null)?.absolutePath}/$ASSETS_NAME/$modelName"
       val inputModelFile = File(inputModelPath)
       FileInputStream(inputModelFile).use { fileInputStream ->
         val path = Paths.get(inputModelPath)
         // Maps the whole file read-only; the length is taken from a second channel opened on the
         // same path. The mapping stays valid once both are closed.
         FileChannel.open(path).use { fc ->
-          mFileBuffer = fileInputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
+          fileInputStream.channel.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
         }
       }
     } catch (e: IOException) {
       LogUtil.e("error=$e")
+      null
     }
 
     mTfLiteOptions.setNumThreads(NUM_LITE_THREADS)
-    mTfLite = if (mFileBuffer != null) Interpreter(mFileBuffer!!, mTfLiteOptions) else null
-
-    val viscuitConfigType = ViscuitModule.getViscuitConfigType()
-    LogUtil.d("TFLite model: ${ViscuitConfig.getClassificationModelName(viscuitConfigType)} loaded.")
-  }
-
-  private fun loadDictionary() {
+    val interpreter = if (fileBuffer != null) Interpreter(fileBuffer, mTfLiteOptions) else null
+
+    LogUtil.d("TFLite model: $modelName loaded.")
+    return interpreter
+  }
+
+  private fun loadDictionary(): MutableMap<String, Int> {
+    val vocabDic: MutableMap<String, Int> = LinkedHashMap()
     // Each line is one token, and its zero-based line number is its id: the third line gets id 2.
     // A repeated token keeps the id of its later line.
     val stream: InputStream = context.resources.assets.open("${ASSETS_NAME}/${ViscuitConfig.getClassificationVocabPath()}",
@@ -190,10 +246,11 @@
       var line: String? = reader.readLine()
       var index = 0
       while (line != null) {
-        mVocabDic[line] = index++
+        vocabDic[line] = index++
         line = reader.readLine()
       }
     }
     LogUtil.d("dictionary: ${ViscuitConfig.getClassificationVocabPath()} loaded.")
+    return vocabDic
   }
 }
